When the loader throws while fetching the next page or refreshing, the list has no way to show it. The exception escapes the background thread. The footer stays on its loading text, the pull header never closes, and the list can never load again. A failed load should leave the list usable. The footer should say that loading failed, with a text the screen can replace. A tap on the footer should retry whatever failed. Scrolling should not hammer a failing loader, and callers should be able to ask whether the list is in that failed state.

Today both background threads call the loader bare. LoadMoreThread posts message 0, calls loader.loadMore, then posts message 1. RefreshThread calls loader.refresh and then posts message 2. No failure path exists between those calls. If loadMore throws a RuntimeException, the thread ends before message 1 is sent. On Android an uncaught exception on any thread goes to the default handler, which by default ends the process. If the app installs a handler that swallows it, things are still broken: UiHandler never clears isLoading. Every load-more trigger checks isLoading, so the footer stays on the loading text and no further page is ever requested.

The class already expects an error state. STATE_IDLE, STATE_LOADING_MORE, STATE_DONE and STATE_ERROR are declared but nothing uses them. The footer's stated job is to report the load state. So I give the view a loadState field built on those constants, and STATE_ERROR finally means something.

The threads are the only place that can notice a failure, because ListDataSource is defined elsewhere and I do not want to change its contract. I wrap loader.loadMore and loader.refresh in a try that catches RuntimeException. In the catch block the thread posts a new code, 3 for a failed page and 4 for a failed refresh, and returns. It does not post the success code. This keeps the existing protocol intact: 0, 1 and 2 mean what they meant before, and the handler gains two new branches.

In UiHandler, codes 3 and 4 also clear isLoading, as 1 and 2 do. Instead of onLoadFinished they call a new onLoadFailed, passing whether the failure came from a refresh. For code 4 the handler also has to close the pull header, or it stays open. It calls pullView.finishRefresh with the current lastUpdateTime. That is the time of the last refresh that succeeded, so nothing new is written under the "AFListView" key. Saving a fresh time after a failed refresh would tell the user the data is current when it is not.

onLoadFailed hides the spinner and sets loadState to STATE_ERROR. It records the refresh flag, makes the footer visible and enabled, and puts the error hint into footerText. Enabling matters. If the last successful load had reached the end, onLoadFinished disabled footerContainer and footerText, and disabled views deliver no clicks. Without re-enabling them, a refresh that fails on a fully loaded list could never be retried from the footer. The hint defaults to "加载失败，点击重试", in the tone of the existing empty hint. It can be changed through setErrorHint, which mirrors setEmptyHint and updates the visible text only while the view is in the error state. isLoadFailed lets a screen ask whether the list is waiting for a retry.

Automatic retry needs care. onScroll starts a LoadMoreThread whenever the footer row is in view, enough rows exist, and neither isLoading nor hasNoMore is set. After a failure the footer is still in view, isLoading has just been cleared, and hasNoMore is unchanged. The next scroll callback would call the failing loader again at once, and each failure would bring the next attempt. So onScroll and onOverScrolled both gain loadState != STATE_ERROR in their conditions. Retrying is left to a deliberate tap. I considered reusing hasNoMore for this, but its comment ties it to reaching the last page, and onLoadFinished rewrites it from the page counts. A separate state keeps the two meanings apart. Both triggers also set loadState to STATE_LOADING_MORE when they start a thread, so the field reflects what is running.

The footer click is where retry happens, and it has to retry the right thing. A failed refresh needs a second flag, refreshFailed. The fragment's refresh probably sets currentPage to 0 before it fetches. If the fetch throws, the counters are half reset, and a loadMore based on them would request the wrong page. So when loadState is STATE_ERROR and refreshFailed is set, FooterClickListener clears both, disables the footer so repeated taps cannot start a load-more alongside the retry, and calls refreshData. That scrolls to the top, shows the refreshing header and starts RefreshThread, just as the normal path does. Otherwise the click behaves as before. It checks isLoading, sets it, marks STATE_LOADING_MORE and starts a LoadMoreThread, whose message 0 swaps the error text for the loading text. TextClickListener inherits this unchanged.

onLoadFinished ends the error state. It clears refreshFailed and sets loadState to STATE_DONE in the branch that sets hasNoMore, or STATE_IDLE in the branch that offers "点击查看更多". A successful pull-to-refresh after a failed page load therefore also lifts the scroll block, which is what a user would expect.

Take a list with more pages, where loadMore throws while fetching the next one. Today the exception leaves the thread and the footer keeps showing the loading string with the spinner visible. If the process survives, isLoading stays true and no trigger fires again. With the change, message 3 arrives and isLoading becomes false. The footer reads "加载失败，点击重试" with the spinner hidden. Further scrolling does nothing, and one tap starts a new LoadMoreThread.

Now take a refresh that throws on a list that had already loaded everything, with the footer disabled. Today the pull header never closes and the footer keeps its old "all loaded" text. With the change, message 4 closes the header with the previous saved time, and the footer becomes enabled and shows the error hint. A tap runs refreshData instead of loadMore.

Some things deliberately stay the same. onRefresh still neither checks nor sets isLoading, so its comment remains true. I catch RuntimeException rather than Throwable, because Errors such as running out of memory are not something a retry footer should paper over. The class comment and the isLoading comment both describe the message codes, so I extend them to mention the failure codes and onLoadFailed. I also extend the UiHandler summary line.

A test should pin down several behaviours. A loader that throws from loadMore should leave isLoading false, loadState at STATE_ERROR and the error hint in the footer. A scroll to the end afterwards should start no thread. A footer click should call loadMore again. A loader that throws from refresh should make the handler call finishRefresh with the old lastUpdateTime and should not touch the preference. A click after that should call refresh, not loadMore. A later successful load should make isLoadFailed return false again.

@@ -4,8 +4,10 @@
  * starts a LoadMoreThread; a release in the pull view or refreshData starts a RefreshThread. Both
  * threads call the loader off the UI thread and post message codes to UiHandler, which clears
  * isLoading, rebuilds the footer through onLoadFinished and, after a refresh, saves the time and
- * hands it to the pull view. setLoader has to come before any load, since the threads do nothing
- * without a loader and the handler uses pullView.
+ * hands it to the pull view. When the loader throws, the thread posts a failure code instead and
+ * onLoadFailed turns the footer into an error hint that retries the failed load when tapped.
+ * setLoader has to come before any load, since the threads do nothing without a loader and the
+ * handler uses pullView.
  */
 package com.calbedor.club.widget;
 
@@ -60,14 +62,28 @@
     ListDataSource<MyCollectClubListView> loader;
     String lastUpdateTime;
     /**
-     * True from the moment a load-more starts until UiHandler gets message 1 or 2; each load-more
-     * trigger checks it, so only one such thread runs at a time.
+     * True from the moment a load-more starts until UiHandler gets message 1, 2, 3 or 4; each
+     * load-more trigger checks it, so only one such thread runs at a time.
      */
     boolean isLoading;
     /**
      * 没有数据的时候展示的提示
      */
     private String emptyHint = "您还没有收藏的论坛，下拉可以同步您PC端的收藏";
+    /**
+     * 加载失败时展示的提示，点击脚标可以重试
+     */
+    private String errorHint = "加载失败，点击重试";
+    /**
+     * STATE_ERROR after a load or refresh threw; it blocks the scroll and overscroll triggers so a
+     * failing loader is not called again on every scroll, and leaves retrying to a footer click.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Whether the failure that put loadState at STATE_ERROR came from a refresh, so that a footer
+     * click retries the refresh instead of loading the next page.
+     */
+    private boolean refreshFailed;
     private boolean loadMoreEnabled = true;
     private int firstVisibleItem;
     /**
@@ -152,6 +168,23 @@
         this.footerText.setText(emptyHint);
     }
 
+    /**
+     * 设置加载失败时脚标上的提示
+     */
+    public void setErrorHint(String text) {
+        this.errorHint = text;
+        if (loadState == STATE_ERROR) {
+            this.footerText.setText(errorHint);
+        }
+    }
+
+    /**
+     * Whether the last load or refresh failed and is waiting for a footer click to retry.
+     */
+    public boolean isLoadFailed() {
+        return loadState == STATE_ERROR;
+    }
+
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
     }
@@ -164,9 +197,12 @@
     public synchronized void onLoadFinished() {
         // 隐藏底端的加载中动画
         footerProgress.setVisibility(View.INVISIBLE);
+        // A finished load ends any earlier error state.
+        refreshFailed = false;
         // 这个地方更新footerView 里加载的值
         if (totalCount == 0 || currentPage >= totalCount) {
             hasNoMore = true;
+            loadState = STATE_DONE;
             // Disabled views deliver no clicks, so the footer listeners stop starting loads once
             // no pages are left.
             footerContainer.setEnabled(false);
@@ -183,11 +219,30 @@
             }
         } else {
             hasNoMore = false;
+            loadState = STATE_IDLE;
             footerContainer.setVisibility(View.VISIBLE);
             footerContainer.setEnabled(true);
             footerText.setEnabled(true);
             footerText.setText("点击查看更多");
         }
+    }
+
+    /**
+     * Runs on the UI thread when a load or refresh threw. The footer shows errorHint and is enabled
+     * again, even if the list had reached its end, so a click retries; scrolling and overscrolling
+     * do not retry on their own.
+     *
+     * @param fromRefresh whether the failure came from a refresh
+     */
+    public synchronized void onLoadFailed(boolean fromRefresh) {
+        footerProgress.setVisibility(View.INVISIBLE);
+        loadState = STATE_ERROR;
+        refreshFailed = fromRefresh;
+        footerContainer.setVisibility(View.VISIBLE);
+        footerContainer.setEnabled(true);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setEnabled(true);
+        footerText.setText(errorHint);
     }
 
     /**
@@ -214,9 +269,11 @@
         // True when the last row, the footer, is in view. Example: 5 rows plus the footer give a
         // total of 6, below 10, so such a list never loads on its own.
         if (loadMoreEnabled && firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (totalItemCount >= itemsPerPage / 2 && !isLoading && !hasNoMore) {
+            // After a failed load the footer waits for a click instead of retrying here.
+            if (totalItemCount >= itemsPerPage / 2 && !isLoading && !hasNoMore && loadState != STATE_ERROR) {
                 footerText.setText(context.getResources().getString(R.string.pub_data_loading));
                 footerProgress.setVisibility(View.VISIBLE);
+                loadState = STATE_LOADING_MORE;
                 isLoading = true;
                 new LoadMoreThread().start();
             }
@@ -227,8 +284,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         if (loadMoreEnabled && clampedY) {
             // Overscroll at either end sets clampedY. firstVisibleItem > 0 keeps a pull at the top
-            // from loading more. isLoading blocks a second thread while one runs.
-            if (!hasNoMore && !isLoading && firstVisibleItem > 0) {
+            // from loading more. isLoading blocks a second thread while one runs, and a failed load
+            // waits for a footer click instead of retrying here.
+            if (!hasNoMore && !isLoading && firstVisibleItem > 0 && loadState != STATE_ERROR) {
+                loadState = STATE_LOADING_MORE;
                 isLoading = true;
                 new LoadMoreThread().start();
             }
@@ -266,9 +325,15 @@
             if (loader != null) {
                 // Message 0 asks the UI thread to show the spinner, loadMore runs here off the UI
                 // thread, and message 1 then lets the handler clear isLoading and redraw the
-                // footer.
+                // footer. If loadMore throws, message 3 makes the handler clear isLoading and show
+                // the error footer instead.
                 uiHandler.sendEmptyMessage(0);
-                loader.loadMore(MyCollectClubListView.this);
+                try {
+                    loader.loadMore(MyCollectClubListView.this);
+                } catch (RuntimeException e) {
+                    uiHandler.sendEmptyMessage(3);
+                    return;
+                }
                 uiHandler.sendEmptyMessage(1);
             }
         }
@@ -280,8 +345,14 @@
             super.run();
             if (loader != null) {
                 // The refresh runs on this background thread; message 2 makes the handler save the
-                // time and close the pull header.
-                loader.refresh(MyCollectClubListView.this);
+                // time and close the pull header. If refresh throws, message 4 makes the handler
+                // close the header without saving a time and show the error footer.
+                try {
+                    loader.refresh(MyCollectClubListView.this);
+                } catch (RuntimeException e) {
+                    uiHandler.sendEmptyMessage(4);
+                    return;
+                }
                 uiHandler.sendEmptyMessage(2);
             }
         }
@@ -297,9 +368,20 @@
 
         @Override
         public void onClick(View v) {
+            // After a failed refresh the click retries the refresh; the footer is disabled until
+            // the retry ends so further taps start nothing alongside it.
+            if (view.loadState == view.STATE_ERROR && view.refreshFailed) {
+                view.loadState = view.STATE_IDLE;
+                view.refreshFailed = false;
+                view.footerContainer.setEnabled(false);
+                view.footerText.setEnabled(false);
+                view.refreshData();
+                return;
+            }
             // Starts a load even before the list has scrolled to its end, but not while one is
-            // already running.
+            // already running. This is also how a failed page load is retried.
             if (!view.isLoading) {
+                view.loadState = view.STATE_LOADING_MORE;
                 view.isLoading = true;
                 view.new LoadMoreThread().start();
             }
@@ -313,7 +395,10 @@
         }
     }
 
-    /** Back on the UI thread: 0 a page is loading, 1 it was loaded, 2 a refresh finished. */
+    /**
+     * Back on the UI thread: 0 a page is loading, 1 it was loaded, 2 a refresh finished, 3 a page
+     * failed to load, 4 a refresh failed.
+     */
     static class UiHandler extends Handler {
         final MyCollectClubListView view;
 
@@ -328,9 +413,18 @@
                 view.footerProgress.setVisibility(View.VISIBLE);
                 return;
             }
-            // Messages 1 and 2 both clear isLoading and rebuild the footer from the current page
-            // counts.
+            // Messages 1 to 4 all clear isLoading.
             view.isLoading = false;
+            if (msg.what == 3 || msg.what == 4) {
+                view.onLoadFailed(msg.what == 4);
+                if (msg.what == 4) {
+                    // A failed refresh closes the pull header with the time of the last refresh
+                    // that worked; nothing new is saved.
+                    view.pullView.finishRefresh(view.lastUpdateTime);
+                }
+                return;
+            }
+            // Messages 1 and 2 rebuild the footer from the current page counts.
             view.onLoadFinished();
             if (msg.what == 2) {
                 // The time has a two-digit month, an unpadded day and a 24-hour clock; commit
